Hook data for ads is only recognised when `adList` sits at the top level of the feeds JSON. If a feed keeps it inside an outer object such as `data`, the whole text comes back as if it were the ad list, so whoever prepares test data must unwrap it by hand.

Debug setup should be able to name the nested objects that lead to `adList`, including a level stored as a JSON string. With nothing configured, results stay as they are, and a top-level `adList` always wins. An embedded string that isn't a JSON object should yield no hook data.

`loadHookAdJson` gets a feeds key from `hookProvider`, decodes it as a `JsonObject` and reads exactly one field, `jsonObject["adList"]`. If that field exists, its text is returned. If it does not, the function returns `feedsKey` unchanged. The lookup never goes below the first level, so an `adList` that is present but nested is treated the same as one that does not exist.

That fallback makes sense when the feeds key already is the ad list content. It is the wrong answer for a feed that wraps its payload. The caller then receives the wrapper, and `loadHookAdList`, which turns this text into an `AdList`, works on an object whose fields are not those of an ad list. Nothing signals the mismatch, because the text is valid JSON. The result is probably an empty or missing list, although that depends on how `AdList.fromJson` treats unknown fields, which I still have to check.

Take the feeds key `{"ret":0,"data":{"adList":{"order":"a"}}}`. At present `jsonObject["adList"]` is null, so the function returns that entire string, `ret` included. With `hookEnvelopePath` set to `listOf("data")`, the root has no `adList`, the walk steps into `data`, finds the element there, and returns the text of `{"order":"a"}`. For `{"adList":{"order":"b"}}` the element is found at the root both before and after, whatever the path holds.

I considered searching the whole tree for any field called `adList`, which would need no configuration. However, that would change what existing test data returns: a key that is deliberately passed through whole today might contain a nested `adList` somewhere, and it would suddenly be cut down to that part. It would also have to choose between several matches. An explicit list of names avoids both problems, and its empty default leaves the lookup equal to the present one.

The setting belongs next to `hookProvider`, as another public `var` on the object, since that is already where debug code plugs in its behaviour. I prefer this to asking the checker for a path, because `AdSceneChecker` is defined elsewhere and a new member there could break its implementations. The cost is that one path applies to every scene. Looking at the root first softens this: scenes with flat data and scenes with wrapped data can be used in the same session, as long as the wrapped ones share the same layout.

A wrapper level may also be a string that itself contains JSON, for example `{"data":"{\"adList\":{\"order\":\"c\"}}"}`. Today this also comes back whole. When a named field is a `JsonPrimitive` with `isString` true, I decode its content with the same `getDefaultJson()` call that reads the outer text, and continue from the resulting object. I put that call in a small helper so that both levels are parsed by the same rules.

The failure cases need a clear rule. If a name on the path is missing, or its value is a number, an array or null, there is no object to enter, so the lookup finds nothing and the existing fallback returns the whole feeds key. If the value is a string that does not decode as an object, the decoder throws, and the surrounding `runCatching` turns that into null. This matches how an unparsable feeds key already behaves: broken JSON gives no hook data, while well-formed JSON without an `adList` is passed through. The comments on the lookup and the fallback have to say this, and so does the description at the top of the file.

`AdFeedsController` calls both `loadHookAdJson` and `loadHookAdList` with a scene and the current item. Neither signature changes, so those calls compile as before, and both gain the nested lookup once a path is set. Until then, the lookup at the root followed by an empty walk reads the same field and gives the same result.

A test should use a stub checker that returns fixed feeds keys. It should pin the default first: with an empty path, the wrapped example still returns the full string. With `listOf("data")` it should cover the object wrapper, the string wrapper, a root `adList` that takes precedence over a nested one, a missing `data` field that returns the whole text, and a `data` string such as `"oops"` that returns null. A two-name path is also worth a case, because it shows that the walk continues from the inner object instead of restarting at the root. Since the path is shared state on the object, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies substitute ad data in debug builds only; hooking is on when the feeds item's test data
  * names an ad file or when the pluggable scene checker enables the scene. loadHookAdJson asks the
- * checker for a feeds key, parses it as a JSON object and returns its adList element as text, or
- * the whole key when that field is absent. loadHookAdList turns that text into an AdList marked as
- * hook data.
+ * checker for a feeds key, parses it as a JSON object and returns its adList element as text. When
+ * the top level has no adList, the objects named by hookEnvelopePath are followed to find one; the
+ * whole key is returned when neither place has it. loadHookAdList turns that text into an AdList
+ * marked as hook data.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -13,7 +14,9 @@
 import com.tencent.news.core.serializer.getDefaultJson
 import com.tencent.news.core.tads.model.AdList
 import com.tencent.news.core.tads.model.AdScene
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * 广告数据 Hook 提供者
@@ -25,6 +28,14 @@
      * 用于判断指定场景是否需要 Hook 数据
      */
     var hookProvider: AdSceneChecker? = null
+
+    private const val AD_LIST_FIELD = "adList"
+
+    /**
+     * adList 外层包裹对象的字段名，由外到内排列，例如 listOf("data")
+     * 仅在顶层没有 adList 时使用；默认为空，即只查找顶层
+     */
+    var hookEnvelopePath: List<String> = emptyList()
 
     /**
      * 判断是否启用了 Hook 数据
@@ -61,17 +72,41 @@
         // but still yields no JSON here.
         val feedsKey = hookProvider?.getFeedsKey(scene, item)
         if (feedsKey.isNullOrBlank()) return null
-        // A key that does not parse as a JSON object is caught and becomes null; the return inside
-        // the inline lambda leaves the function directly with the text.
+        // A key, or a string level on the envelope path, that does not parse as a JSON object is
+        // caught and becomes null; the return inside the inline lambda leaves the function
+        // directly with the text.
         return runCatching {
-            val jsonObject = getDefaultJson().decodeFromString(JsonObject.serializer(), feedsKey)
-            val adListElement = jsonObject["adList"]
+            val adListElement = findAdListElement(parseJsonObject(feedsKey))
             return if (adListElement != null) {
                 adListElement.toStringValue()
             } else {
-                // 无 adList 字段时直接返回原始字符串
+                // 顶层和包裹路径下都无 adList 字段时直接返回原始字符串
                 feedsKey
             }
         }.getOrNull()
     }
+
+    /**
+     * 查找 adList 字段：顶层优先，其次沿 hookEnvelopePath 逐层进入
+     */
+    private fun findAdListElement(root: JsonObject): JsonElement? {
+        root[AD_LIST_FIELD]?.let { return it }
+        var current = root
+        for (name in hookEnvelopePath) {
+            current = toEnvelopeObject(current[name]) ?: return null
+        }
+        return current[AD_LIST_FIELD]
+    }
+
+    /**
+     * 包裹层可以是 JSON 对象，也可以是内容为 JSON 对象的字符串
+     */
+    private fun toEnvelopeObject(element: JsonElement?): JsonObject? = when {
+        element is JsonObject -> element
+        element is JsonPrimitive && element.isString -> parseJsonObject(element.content)
+        else -> null
+    }
+
+    private fun parseJsonObject(text: String): JsonObject =
+        getDefaultJson().decodeFromString(JsonObject.serializer(), text)
 }
